Country lookups only succeed when the value matches a code or name exactly, character for character. Values from shipment data or other systems often differ only in case or carry stray blanks, such as "de" or " DE ". These find no country today, so the name and two-letter code come back empty.

Callers should be able to ask for a lookup that tolerates differences in case and surrounding blanks. An exact match must still win. Existing calls must keep their current strict results unless a caller opts in, because some code may rely on exact matching.

Today getCachedCountry walks the cached list once and returns the first row where the value equals one of five things. These are the string form of the numeric code, the country name, the alpha-2 code, the alpha-3 code and the countryCodeKennzeichen value. Each comparison is a plain equals on the value as given, with null fields turned into empty strings through Strings.nullToEmpty. Nothing is trimmed or folded to one case. getCachedCountryName and getCachedCountry2Digit sit on top of it and turn a miss into an empty string.

That strictness is the gap. "DE" finds the row whose alpha-2 field is "DE", but "de" or "DE " finds nothing unless some field happens to hold exactly that text. The lookup methods are fed shipment fields such as the receiver, sender and return sender country, and request fields in the offline path. Those fields probably come from external input where case and padding are not guaranteed. A miss there quietly produces an empty country text rather than an error, so the gap is easy to overlook.

I do not want to loosen the existing entry points silently. Some callers may depend on the strict behaviour, and changing what every call returns would be broader than asked. So the single-argument methods stay as they are and delegate with the tolerant mode off. New overloads of getCachedCountry, getCachedCountryName and getCachedCountry2Digit take a boolean that turns on tolerant matching. Every present call compiles against the same signature and gets the same answer.

The obvious shortcut is to replace each equals in the existing condition with equalsIgnoreCase and trim both sides. That changes which row wins. Suppose a case-insensitive hit sits earlier in the list than an exact hit. The loose comparison would return the earlier row even though a row matching exactly exists further down. I avoid that with two passes over the same list. The first pass is the present exact comparison over every row. Only when it finds nothing, and tolerant mode is on, does a second pass compare trimmed, case-insensitive values. An exact match anywhere in the list therefore always beats a loose one. With tolerant mode off, the method returns null right after the first pass, exactly as now.

To keep the two passes from drifting apart, I move the comparison into a private static helper, matches, which takes the row, the value and the mode. Its per-field test goes into a second helper, fieldMatches. In strict mode fieldMatches does what the old condition did, Strings.nullToEmpty followed by equals. The old condition was a chain of negated equals joined by and, followed by continue. It is logically the same as an or of positive matches. The fields are also checked in the same order, so the strict result is unchanged for every input.

The numeric code needs separate thought. It is compared through String.valueOf, and digits have no case, so nothing is gained by comparing it case-insensitively. If the numeric code can be missing, String.valueOf probably renders it as "null". A case-insensitive comparison would then let a value like "NULL" or "Null" hit that row in the tolerant pass. So the numeric code stays an exact comparison in both modes, checked against the trimmed value in the tolerant pass. That still lets " 276 " find a row whose numeric code renders as "276".

For the text fields in the tolerant pass, I trim the stored field as well as the input. Blanks stored in the table are as plausible as blanks in the input. Null fields still become empty strings first, so an absent name or code can never match a non-empty value. equalsIgnoreCase works character by character, independent of the default locale, so a stored name with umlauts compares case-insensitively too. No import of Locale is needed.

Blank input needs a guard. The existing StringUtils.isEmpty check returns null before the list is loaded. A string of spaces probably passes that check, and in the strict pass it matches only a field that holds those exact spaces, as today. In the tolerant pass the trimmed value would be empty, and an empty value could in principle match a row whose fields are empty after trimming. So an empty trimmed value returns null before the second pass runs.

I fetch the list from getCachedCountries once into a local and use it for both passes. That avoids asking the cache twice in one lookup, which matters while the cache is still empty and every call reads the repository. It also guarantees both passes see the same list. If cacheCountries swaps the list in between, the lookup still works on one consistent snapshot, because the list is fetched from getCachedCountries only once per call. The surrounding try and catch stay, so a failure in either pass still logs the warning and returns null.

Two examples show the difference, using a row whose alpha-2 field is "DE". getCachedCountry("DE") returns that row both today and afterwards, in both modes, because the first pass finds it. getCachedCountry("de") returns null today, and getCachedCountryName("de") gives "". With the new overload and tolerant mode on, the first pass still misses. The second pass compares "DE" with "de" ignoring case and returns the row, so the name overload gives that row's stored country name. The two-letter overload gives "DE". Without opting in, "de" still gives null and "", as today.

" DE " behaves the same way. The strict pass misses, as today. The tolerant pass trims it to "DE" and finds the row through the alpha-2 field. "   " gives null in both modes: the strict pass finds nothing unless a field holds those spaces, and the tolerant pass stops at the empty check.

Some comments have to be mended. The comment above the old loop says a value matches exactly and case-sensitively, and that the first match in list order wins. That is still true of the first pass, so it moves there unchanged in meaning. A new comment before the second pass explains that it runs only when nothing matched exactly. The header comment at the top of the class is updated to mention the opt-in tolerant lookup. The comment about unknown values giving an empty string, never null, still holds for both overloads of getCachedCountryName, since the null check after the lookup is untouched.

A test should pin several things down. With the flag off, every exact-match case gives today's result, and "de" and " DE " give null. With the flag on, "de", "De" and " DE " find the row with alpha-2 "DE". When one row matches exactly and an earlier row matches only case-insensitively, the exact row wins. A whitespace-only value gives null. "NULL" does not hit a row through a missing numeric code. A numeric value with padding finds its row in tolerant mode. The name and two-letter overloads should also return empty strings, not null, on a tolerant miss.

Nothing in cacheCountries or getCachedCountries changes, and neither does the stored table or the cached list. The tolerance lives entirely in how a value is compared. Callers that want it pass the flag, and the rest of the program behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds the country code table in memory and finds a country from any one of its codes or its
  * name. getCachedCountries reads the table once and keeps the result, and lookups such as
- * getCachedCountry scan that list. cacheCountries replaces the table's rows and points the
- * in-memory list at the new data. The cached list lives in an instance field with no locking.
+ * getCachedCountry scan that list. Lookups match exactly by default; callers may ask for a
+ * tolerant lookup that, only when nothing matches exactly, ignores case and surrounding blanks.
+ * cacheCountries replaces the table's rows and points the in-memory list at the new data. The
+ * cached list lives in an instance field with no locking.
  */
 package com.telriza.vision.backend.service.masterdata;
 
@@ -69,7 +71,11 @@
 	}
 	
 	public String getCachedCountryName(String value) {
-		CountryIso3166 cachedCountry = getCachedCountry(value);
+		return getCachedCountryName(value, false);
+	}
+	
+	public String getCachedCountryName(String value, boolean lenient) {
+		CountryIso3166 cachedCountry = getCachedCountry(value, lenient);
 		// An unknown or empty value gives an empty string, never null, and getCachedCountry2Digit
 		// does the same.
 		if (cachedCountry == null) {
@@ -80,7 +86,11 @@
 	}
 	
 	public String getCachedCountry2Digit(String value) {
-		CountryIso3166 cachedCountry = getCachedCountry(value);
+		return getCachedCountry2Digit(value, false);
+	}
+	
+	public String getCachedCountry2Digit(String value, boolean lenient) {
+		CountryIso3166 cachedCountry = getCachedCountry(value, lenient);
 		if (cachedCountry == null) {
 			return "";
 		} else {
@@ -89,24 +99,38 @@
 	}
 	
 	public CountryIso3166 getCachedCountry(String value) {
+		return getCachedCountry(value, false);
+	}
+	
+	public CountryIso3166 getCachedCountry(String value, boolean lenient) {
 		// Empty input returns null without loading the list.
 		if (StringUtils.isEmpty(value)) {
 			return null;
 		}
 		try {
-			for (CountryIso3166 countryIso3166 : getCachedCountries()) {
-				// A value matches when it equals, exactly and case-sensitively, the numeric code's
-				// string form, the name, the alpha-2 code, the alpha-3 code or the
-				// countryCodeKennzeichen value; for example "DE" would match through the alpha-2
-				// field. The first match in list order wins.
-				if (!String.valueOf(countryIso3166.getNumericCode()).equals(value)
-					&& !Strings.nullToEmpty(countryIso3166.getCountryName()).equals(value)
-					&& !Strings.nullToEmpty(countryIso3166.getAlphaNumeric2()).equals(value)
-					&& !Strings.nullToEmpty(countryIso3166.getAlphaNumeric3()).equals(value)
-					&& !Strings.nullToEmpty(countryIso3166.getCountryCodeKennzeichen()).equals(value)) {
-					continue;
+			List<CountryIso3166> countries = getCachedCountries();
+			// A value matches when it equals, exactly and case-sensitively, the numeric code's
+			// string form, the name, the alpha-2 code, the alpha-3 code or the
+			// countryCodeKennzeichen value; for example "DE" would match through the alpha-2
+			// field. The first match in list order wins.
+			for (CountryIso3166 countryIso3166 : countries) {
+				if (matches(countryIso3166, value, false)) {
+					return countryIso3166;
 				}
-				return countryIso3166;
+			}
+			if (!lenient) {
+				return null;
+			}
+			// Only when nothing matched exactly: ignore case and surrounding blanks, so "de" or
+			// " DE " finds the country whose alpha-2 code is "DE". Exact matches always win.
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			for (CountryIso3166 countryIso3166 : countries) {
+				if (matches(countryIso3166, trimmed, true)) {
+					return countryIso3166;
+				}
 			}
 			return null;
 		} catch (Exception e) {
@@ -141,5 +165,25 @@
 			return false;
 		}
 	}
+	
+	private static boolean matches(CountryIso3166 country, String value, boolean lenient) {
+		// The numeric code has no case, so it is compared exactly even in the lenient pass;
+		// this also keeps "NULL" from matching a missing numeric code.
+		if (String.valueOf(country.getNumericCode()).equals(value)) {
+			return true;
+		}
+		return fieldMatches(country.getCountryName(), value, lenient)
+			|| fieldMatches(country.getAlphaNumeric2(), value, lenient)
+			|| fieldMatches(country.getAlphaNumeric3(), value, lenient)
+			|| fieldMatches(country.getCountryCodeKennzeichen(), value, lenient);
+	}
+	
+	private static boolean fieldMatches(String field, String value, boolean lenient) {
+		String candidate = Strings.nullToEmpty(field);
+		if (!lenient) {
+			return candidate.equals(value);
+		}
+		return candidate.trim().equalsIgnoreCase(value);
+	}
 
 }
